A text document always encodes its text with the JVM's default charset, and println always ends lines with the JVM's line separator. The bytes of a download therefore depend on the server that produced it. Accented names can turn into mojibake, and line endings may not match what the recipient expects. A document should be able to choose its charset, both when it is created and afterwards, and choose the line separator println uses. It should also report both effective values. Documents that choose nothing must produce exactly the bytes they produce today.

Every character a caller writes goes through one chain: PrintWriter, then BufferedWriter, then an OutputStreamWriter built over `bfs`. That OutputStreamWriter is built without a charset, and the comment beside it says it encodes with the platform default. The download's bytes are whatever that default makes of the text. The same is true of line endings. Every `println` overload delegates to `out.println`, which ends the line with the JVM's own separator. Neither choice is the document's; both come from the environment.

Take a concrete case: `print("L-1,")`, `print(1000)`, `println()`. On a JVM whose separator is a single newline, this gives the bytes 4C 2D 31 2C 31 30 30 30 0A. A recipient who needs CRLF gets no 0D. A line like `println("Préstamo")` is worse. The é is C3 A9 under UTF-8 but E9 under ISO-8859-1, and today nothing in the document decides which. So two servers with different defaults produce two different files from the same report code.

I want the charset and the line separator to be properties of the document. When neither is set, the chain must behave exactly as it does now. Two nullable fields express that: `docCharset` and `lineSeparator`, where null means "use the platform". I build the OutputStreamWriter in a small private helper, `encoderFor`. It calls the one-argument OutputStreamWriter constructor when `docCharset` is null, which is precisely today's call, and the Charset constructor otherwise. The comment about the platform default moves onto that helper, where it is still true.

Callers need a way to choose the charset at construction time. The download path builds its document with `new TextFileDocument(bfs)`, so a two-argument constructor taking the stream and a Charset fits naturally beside it. A null stream there falls back to the private buffer through `init`, just like the existing constructor. I deliberately add no constructor that takes only a Charset. A second one-argument constructor would make any existing `new TextFileDocument(null)` ambiguous and stop it compiling. A document without a stream of its own can be created with the no-argument constructor and then given a charset afterwards.

Changing the charset after construction means changing the writer, because an OutputStreamWriter's charset is fixed when it is created. So `setCharset` first flushes `out`, so that text already written is encoded with the old charset and pushed down to the stream. Then it builds a new PrintWriter chain. It must not close the old writer, because closing the PrintWriter closes the whole chain down to the byte stream, as the close comment says. The flushed old writer is simply dropped. That keeps the order of bytes intact: everything before the switch comes first, in the old encoding.

The subtle part is which stream the new writer goes to. `setOutputStream` replaces only `bfs`, and its comment promises that `out` stays bound to the stream it was built on. If `setCharset` rebuilt over `bfs`, a caller who had called `setOutputStream` would suddenly find later text going to the new stream. That would break the promise. So `init` records the stream it builds on in a new field, `outStream`, and `setCharset` rebuilds over that. I extend the `setOutputStream` comment to say the rebuilt writer also stays on the original stream. `init` still assigns `bfs` first, so for the common case `outStream` and `bfs` are the same object.

For line endings I considered a subclass of PrintWriter with its own `println`. But PrintWriter reads its separator from the system at construction, and overriding it would tie the document to PrintWriter internals. It is simpler to route all ten `println` overloads through one private `newLine`. Each overload that takes an argument becomes `out.print(x)` followed by `newLine()`. `newLine` calls `out.println()` when no separator is set and writes the separator otherwise.

That rewrite must not change output when nothing is set, so I checked the equivalence overload by overload. PrintWriter's `println(x)` is defined as `print(x)` followed by `println()`. For `Object` it prints `String.valueOf(x)`, which `print(Object)` also does, and a null String still prints "null". `println(char[])` with a null array throws from `print` today, and still does. Because the default branch of `newLine` is literally `out.println()`, the default bytes are identical. The earlier example still ends in 0A on such a JVM.

With `setLineSeparator("\r\n")`, the same three calls give 4C 2D 31 2C 31 30 30 30 0D 0A. If a UTF-8 charset is chosen as well, `println("Préstamo")` writes C3 A9 for the é whatever the platform default is. I accept any non-null string as the separator and let null return to the platform one. Rejecting unusual separators is not the document's business, and a caller producing a fixed-record format may have good reason to pick one.

Callers sometimes need to report the encoding, for example to put it in a content type. So the document should expose the effective values and not the nullable fields. `getCharset` returns `docCharset` when set and `Charset.defaultCharset()` otherwise. That default is what the one-argument OutputStreamWriter uses. `getLineSeparator` returns the chosen separator or `System.lineSeparator()`, which is the value PrintWriter uses for its own `println`. `setLineSeparator` needs no flush and no rebuild, because the separator is applied at each `newLine` call rather than baked into the writer.

There are edge cases around switching. A switch between charsets in the middle of a document produces a file in two encodings. That is honest but rarely useful, so the javadoc recommends setting the charset before the first write. For stateful or surrogate-sensitive encodings, a high surrogate written just before a switch may be held by the old encoder and not emitted on flush. This is another reason to switch only at the start. Calling `setCharset(null)` returns to the platform default, consistently with the constructor. Nothing here touches `close` or `flush`, and `close` still calls `init` only when `out` is null. With the field initialisers, `init` also sets `outStream`, so that path still yields a consistent writer.

Callers keep working unchanged. The download code builds its document with the stream constructor and never sets a charset or separator, so its bytes do not change. The batch log writer uses only `print` and the name and title accessors, none of which change. The existing test prints "L-1," and 1000 and reads the published buffer. Its result is the same because `print` is untouched.

The header comment says every call goes to "the same PrintWriter" and that only flush or close pushes text out. Both stop being strictly true once `setCharset` can rebuild the writer and flush along the way. I reword it to "the current PrintWriter", mention the flush on a charset change, and say that the charset and separator can be chosen per document. The `java.nio.charset.Charset` import is the only new dependency, and it is part of the standard library.

The tests should cover several points. A document created with the stream constructor must produce the same bytes as today for a `println` on the platform default. A document built with UTF-8 and "\r\n" must write "Préstamo" followed by C3 A9 and a trailing 0D 0A. After `setCharset`, text before the switch must keep its old bytes and text after it must use the new charset. When `setOutputStream` has been called before `setCharset`, later text must still reach the original buffer. `getCharset` and `getLineSeparator` must return the platform values when nothing is set.

@@ -1,8 +1,10 @@
 /*
  * Wraps a PrintWriter over a buffered byte stream so callers can write plain text, and carries the
  * title and file name that TextFileWriter uses to name the download. Every write, print and
- * println call goes to the same PrintWriter. Its BufferedWriter holds the text until flush or
- * close pushes it to the stream.
+ * println call goes to the current PrintWriter. Its BufferedWriter holds the text until flush or
+ * close pushes it to the stream, or until a change of charset flushes it before the writer is
+ * rebuilt. The charset and the line separator can be chosen per document, so the bytes of the
+ * download need not depend on the defaults of the JVM that produced them.
  */
 package com.sytario.fw.data.reporting;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 public class TextFileDocument {
  
@@ -20,6 +23,11 @@
   private String docUserId = ""; 
   private BufferedOutputStream bfs = null;
   private PrintWriter out = null;
+  // Null means the platform default charset and the platform line separator.
+  private Charset docCharset = null;
+  private String lineSeparator = null;
+  // The stream out was built on; setOutputStream does not move it.
+  private BufferedOutputStream outStream = null;
 
   /**
    * The text goes to a private in-memory buffer that can be reached only through the
@@ -39,13 +47,31 @@
     init();
   }
 
+  /**
+   * Like the stream constructor, but the text is encoded with the given charset; null keeps the
+   * platform default, and a null stream falls back to a private buffer in init.
+   */
+  public TextFileDocument (BufferedOutputStream bfs, Charset charset) {
+    this.bfs = bfs;
+    docCharset = charset;
+    init();
+  }
+
   private void init() {
     if (bfs == null) {
       ByteArrayOutputStream bas = new ByteArrayOutputStream();
       bfs   = new BufferedOutputStream(bas);    
     }
-    // OutputStreamWriter without a charset encodes with the platform default.
-    out = new PrintWriter (new BufferedWriter (new OutputStreamWriter(bfs)));
+    outStream = bfs;
+    out = new PrintWriter (new BufferedWriter (encoderFor(outStream)));
+  }
+
+  // OutputStreamWriter without a charset encodes with the platform default.
+  private OutputStreamWriter encoderFor (BufferedOutputStream stream) {
+    if (docCharset == null) {
+      return new OutputStreamWriter(stream);
+    }
+    return new OutputStreamWriter(stream, docCharset);
   }
   
 //  PrintWriter'S METHOD SIGNATURES.
@@ -107,43 +133,63 @@
   }
 
   public void println () {
+      newLine ();
+  }
+
+  public void println (boolean x) {
+      out.print (x);
+      newLine ();
+  }
+
+  public void println (char x) {
+    out.print (x);
+    newLine ();
+  }
+
+  public void println (int x) {
+    out.print (x);
+    newLine ();
+  }
+
+  public void println (long x) {
+    out.print (x);
+    newLine ();
+  }
+
+  public void println (float x) {
+    out.print (x);
+    newLine ();
+  }
+
+  public void println (double x) {
+    out.print (x);
+    newLine ();
+  }
+
+  public void println (char[] x) {
+    out.print (x);
+    newLine ();
+  }
+
+  public void println (String x) {
+    out.print (x);
+    newLine ();
+  }
+
+  public void println (Object x) {
+    out.print (x);
+    newLine ();
+  }
+
+  /**
+   * Ends the line with the chosen separator, or with PrintWriter's own when none is set.
+   */
+  private void newLine () {
+    if (lineSeparator == null) {
       out.println ();
-  }
-
-  public void println (boolean x) {
-      out.println (x);
-  }
-
-  public void println (char x) {
-    out.println (x);
-  }
-
-  public void println (int x) {
-    out.println (x);
-  }
-
-  public void println (long x) {
-    out.println (x);
-  }
-
-  public void println (float x) {
-    out.println (x);
-  }
-
-  public void println (double x) {
-    out.println (x);
-  }
-
-  public void println (char[] x) {
-    out.println (x);
-  }
-
-  public void println (String x) {
-    out.println (x);
-  }
-
-  public void println (Object x) {
-    out.println (x);
+    } else {
+      out.write (lineSeparator);
+    }
   }
 
   /**
@@ -180,10 +226,39 @@
   public String getDocumentFileName () {
     return docFileName;
   }
+
+  /**
+   * Flushes the text written so far in the old charset, then rebuilds the writer over the stream it
+   * was built on, so later text is encoded with the new one; null returns to the platform default.
+   * Set it before the first write when the whole document should share one charset.
+   */
+  public void setCharset (Charset charset) {
+    out.flush();
+    docCharset = charset;
+    out = new PrintWriter (new BufferedWriter (encoderFor(outStream)));
+  }
+
+  /**
+   * The charset the text is encoded with, the platform default when none was chosen.
+   */
+  public Charset getCharset () {
+    return docCharset != null ? docCharset : Charset.defaultCharset();
+  }
+
+  /**
+   * The separator every println ends its line with; null returns to the platform separator.
+   */
+  public void setLineSeparator (String separator) {
+    lineSeparator = separator;
+  }
+
+  public String getLineSeparator () {
+    return lineSeparator != null ? lineSeparator : System.lineSeparator();
+  }
   
   /**
    * Only bfs is replaced; out stays bound to the stream it was built on, so later writes still go
-   * there.
+   * there, and so does the writer that setCharset rebuilds.
    */
   public void setOutputStream (BufferedOutputStream stream) {
     bfs = stream;
